The inbox decides once, when its view is built, whether the messages page exists. Someone who gains chat access while the screen is alive, for instance by logging in and coming back, still sees only notifications, and someone who loses access keeps the messages page. The page callbacks also go astray once the view is rebuilt: resume and pause calls can reach fragments that are not on screen, or pause the page just shown. The inbox should match current chat access whenever it resumes, and the pages really in use should receive these calls, once they are ready.

The inbox has two pages at most, and both problems come from treating the page list as something settled in a single pass. `onApplyThemeAndFetchData` works out `virtual`, fills `fragmentList`, builds the adapter and wires the tabs. The comment beside the listener registration says this happens once per `onViewCreated`, and `onResume` does nothing about pages. The answer to whether this user may chat is therefore frozen for as long as the view lives.

The inputs to that answer are not frozen. Take a visitor who is not logged in, with `isB2BAccessAllowed` false. The condition `!isUserLoggedIn || exhibitorIdOrZero > 0` is true, so `virtual` is false: one page, no swiping, tab row gone. The visitor then logs in on another screen, has exhibitor id 0 and returns. The same condition is now false and the expression would give true, but nothing evaluates it again, so the messages page stays missing. The reverse happens too: a logged-in user with id 0 who logs out without B2B access keeps a page that the rule would no longer grant.

The second problem is about which fragment hears the callbacks. `onPageSelected` casts `inboxPagerAdapter.getItem(position)` and calls it, trusting that the stored instance is the one on screen. `FragmentPagerAdapter` doesn't promise that. When it instantiates a page it first looks in the fragment manager for a fragment with the matching tag, and only asks `getItem` when it finds none. After a rotation, or when the same inbox gets a new view, the child manager already holds the earlier pages, while `fragmentList` holds brand new ones that never get attached.

Rotating on the messages page shows the effect. The pager restores position 1 and dispatches `onPageSelected(1)`. Today that calls `onResumeFragment` on the fresh, unattached chats fragment and `onPauseFragment` on the fresh notifications fragment. The restored chats fragment that the user is looking at hears nothing, and a callback that touches a context or a view probably fails on the unattached instance.

There is a related slip in `currentPosition`. The listener is a property of the inbox fragment, so it outlives a single view. If the view is destroyed while messages is showing and then built again on the same inbox instance, `currentPosition` is still 1 when the new pager restores itself to 1. The listener then resumes page 1 and pauses page 1 straight afterwards. The position has to go back to the first page whenever a new pager is set up, which is what the present comment about starting at 0 assumes.

For the callbacks, the adapter is the right place to learn the truth. I override `instantiateItem` to put whatever the superclass returns back into `listFragment` and to note the position as live; `destroyItem` forgets it again. `getItem` keeps its meaning and becomes more accurate, since it returns the attached instance once the pager has one. I could look fragments up by tag myself instead, but that tag format is private to the library and I don't want to copy it.

Knowing the live instance isn't enough on its own, because of timing. During a restore the pager dispatches the selection before its first layout, so no page has been instantiated yet. If the listener simply skipped a page that isn't live, the restored page would never be told it is showing. So it remembers that a resume is owed, and the adapter's `finishUpdate` gives it the chance to deliver it once the fragment transaction has been committed. In the rotation example, `onPageSelected(1)` finds no live page, marks the resume as pending and records position 1; after the first layout the restored chats fragment gets exactly one `onResumeFragment`.

A caller that sets the pager's page before the first layout notices the same deferral: the resume call arrives after the page is attached instead of before, and a page that was never instantiated gets no pause call. An ordinary swipe or tab tap is unaffected. There the pager has already populated the target page, so it is live, and the order remains resume the new page, then pause the previous one. The cast to `FragmentLifecycle` stays strict as well, so a page that doesn't implement it still throws.

For chat access I move the rule, unchanged, into `isChatAvailable` and ask it again from `onResume`. If the answer matches the pages already there, nothing happens, which covers the resume right after the view is first created. If it differs, only the messages page is added or dropped. Building a whole new adapter on each change would be shorter, but it would disturb the notifications page for no reason and bring back the gap between stored and attached fragments.

Dropping the page needs care over order. If the user is on messages, I move the pager to the notifications page first, while both pages still exist, so the normal listener path resumes notifications and pauses messages. Only then does the adapter shrink and call `notifyDataSetChanged`. `getItemPosition` has to answer `POSITION_NONE` for the fragment that is gone, because the default answer says that every page is unchanged and the pager would keep it.

Another detail sits in the library: `FragmentPagerAdapter` detaches a destroyed page but leaves it in the manager. If access came back later, the tag lookup would revive that old chats fragment, set up under the earlier access, instead of the new one. `removeChatPage` therefore also removes the fragment from the manager, provided it was ever put there. The transaction runs on the child manager from the inbox's own `onResume`, when no other work on that manager is under way.

The tabs have to follow. A refresh of the adapter makes `TabLayout` recreate its tabs, which throws away the custom views, and an inbox that started with one page never connected the tab row at all. I collect swiping, the pager connection, visibility, the indicator colour and the custom views in one `showTabs`, used by both the first build and the later change. It runs after the adapter is in place, so `invalidateTabLayout` still finds the tabs it has to dress. The debug message stays in `onApplyThemeAndFetchData` with the same text, so checking access on resume doesn't repeat it.

Outside this class little should shift. The home screen creates the inbox through `newInstance()` or the plain constructor, and both stay as they are, as do the public pager, tab and adapter properties. The notifications page isn't rebuilt when access changes; whether it refreshes itself after a login is its own matter and still has to be checked there.

Tests should pin down the access change in both directions. Starting logged out without B2B access gives `count` 1; after logging in with exhibitor id 0 and resuming, it should be 2 with the tab row visible. Losing access while on messages should leave the pager at 0 with `count` 1, the chats page paused once and notifications resumed once. Recreating the inbox on messages should show that `getItem(1)` is the attached fragment and that it receives one resume and no pause. A resume with no access change should leave the same fragment instances in place.

@@ -4,7 +4,9 @@
  * layout, restores the saved bottom-bar flag, and then calls onApplyThemeAndFetchData. That method
  * decides whether the chat page exists, builds the adapter, and styles the tabs. A page-change
  * listener tells the newly shown page to resume and the previous page to pause through
- * FragmentLifecycle. onResume asks a HomePageActivity host to select its notifications tab.
+ * FragmentLifecycle; only fragments the pager really uses are told. onResume adds or drops the
+ * chat page if chat access has changed, and asks a HomePageActivity host to select its
+ * notifications tab.
  */
 package com.dalnobex.event.ui.inbox.list
 
@@ -91,44 +93,84 @@
     }
 
 
-    private fun onApplyThemeAndFetchData() {
+    /**
+     * The exhibitor id of the logged-in user, or 0 when there is none.
+     */
+    private fun exhibitorIdOrZero(): Int {
 
         // Guests and users who are not logged in get a null id, which counts as 0 below.
         val exhibitorId: Int? =
             if (editionPreferences.isGuestUser || !editionPreferences.isUserLoggedIn) null else baseActivity.loginDetail.exhibitorId
 
 
-        val exhibitorIdOrZero = exhibitorId ?: 0
-
-
-        Log.d("INBOX_ACTIVITY", "onApplyThemeAndFetchData: " + exhibitorIdOrZero + baseActivity.getUserType())
-
+        return exhibitorId ?: 0
+    }
+
+    /**
+     * Whether the current user gets the messages page. The answer can change while this screen is
+     * alive, for example after a login.
+     */
+    private fun isChatAvailable(): Boolean {
         // For a user who is not logged in, or who has an exhibitor id above 0, chat depends on B2B
         // access and a non-exhibitor user type. Any other logged-in user gets chat. For example, a
         // logged-in user with id 0 gets true, while user type EXHIBITOR with id 12 gets false.
-        val virtual = if (!editionPreferences.isUserLoggedIn || exhibitorIdOrZero > 0) {
+        return if (!editionPreferences.isUserLoggedIn || exhibitorIdOrZero() > 0) {
             baseActivity.isB2BAccessAllowed && baseActivity.getUserType() != EnumMobilePersona.EXHIBITOR.string
         } else true
-
-        viewPager.setSwipeable(virtual)
-        // Without chat, the pager holds one page, cannot be swiped, and its tab row is hidden.
-        if (virtual)
-            tabLayout.setupWithViewPager(viewPager)
-        tabLayout.visibility = if (virtual) View.VISIBLE else View.GONE
-        tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
+    }
+
+    private fun onApplyThemeAndFetchData() {
+
+        Log.d("INBOX_ACTIVITY", "onApplyThemeAndFetchData: " + exhibitorIdOrZero() + baseActivity.getUserType())
+
+        val chatAvailable = isChatAvailable()
 
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(NotificationFragment.newInstance(selectedAppEditionID(), editionID))
-        if (virtual) fragmentList.add(SocketChatsFragment.newInstance(editionID))
+        if (chatAvailable) fragmentList.add(SocketChatsFragment.newInstance(editionID))
 
         inboxPagerAdapter = InboxPagerAdapter(childFragmentManager, fragmentList)
+        // The listener outlives a single view, while a new pager starts at its first page.
+        pageChangeListener.reset()
 
         viewPager.adapter = inboxPagerAdapter
         // The listener is added each time this runs, which is once per onViewCreated.
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // Must follow setupWithViewPager and the adapter assignment, since the custom views
-        // replace tabs those calls created.
-        if (virtual) invalidateTabLayout()
+
+        showTabs(chatAvailable)
+    }
+
+    /**
+     * Matches swiping and the tab row to the pages the adapter holds now. Call it after the
+     * adapter is assigned or its pages have changed.
+     */
+    private fun showTabs(chatAvailable: Boolean) {
+        viewPager.setSwipeable(chatAvailable)
+        // Without chat, the pager holds one page, cannot be swiped, and its tab row is hidden.
+        if (chatAvailable)
+            tabLayout.setupWithViewPager(viewPager)
+        tabLayout.visibility = if (chatAvailable) View.VISIBLE else View.GONE
+        tabLayout.setSelectedTabIndicatorColor(mPrimaryColor)
+        // Must follow setupWithViewPager, since the custom views replace tabs that call created.
+        if (chatAvailable) invalidateTabLayout()
+    }
+
+    /**
+     * Adds or drops the messages page when chat access differs from the pages shown; otherwise
+     * does nothing. The notifications page is kept as it is.
+     */
+    private fun refreshChatPage() {
+        val chatAvailable = isChatAvailable()
+        if (chatAvailable == inboxPagerAdapter.hasChatPage) return
+
+        if (chatAvailable) {
+            inboxPagerAdapter.addChatPage(SocketChatsFragment.newInstance(editionID))
+        } else {
+            // Leave the messages page while it still exists, so that it is told to pause.
+            viewPager.setCurrentItem(NOTIFICATIONS_PAGE, false)
+            inboxPagerAdapter.removeChatPage()
+        }
+        showTabs(chatAvailable)
 
     }
 
@@ -160,6 +202,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out since the pages were built.
+        refreshChatPage()
         // Logs null for the tab id if the host is not a HomePageActivity.
         Log.d("Inbox", "onResume: 1${(baseActivity as? HomePageActivity)?.curTabId}")
         // Keeps the host's navigation in step with this screen whenever it returns to the
@@ -170,8 +214,17 @@
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Starts at 0 to match the first page the pager shows.
-        var currentPosition = 0
+        // Starts at the first page, which is what a new pager shows.
+        var currentPosition = NOTIFICATIONS_PAGE
+
+        // True when the selected page did not exist yet and still has to be told to resume.
+        private var resumePending = false
+
+        fun reset() {
+            currentPosition = NOTIFICATIONS_PAGE
+            resumePending = false
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -180,15 +233,28 @@
 
         }
 
-        // getItem returns the stored instance, so the live page is notified. Each page must
-        // implement FragmentLifecycle, or the cast throws. Moving from page 0 to page 1 resumes
-        // chats and then pauses notifications.
+        // Only live pages are notified. Moving from page 0 to page 1 resumes chats and then pauses
+        // notifications. A pager that restores its position selects the page before creating it;
+        // the resume call then waits for onPagesReady.
         override fun onPageSelected(newPosition: Int) {
 
-            (inboxPagerAdapter.getItem(newPosition) as FragmentLifecycle).onResumeFragment()
-            (inboxPagerAdapter.getItem(currentPosition) as FragmentLifecycle).onPauseFragment()
+            val newPage = inboxPagerAdapter.livePage(newPosition)
+            resumePending = newPage == null
+            newPage?.onResumeFragment()
+            inboxPagerAdapter.livePage(currentPosition)?.onPauseFragment()
 
             currentPosition = newPosition
+        }
+
+        /**
+         * Called by the adapter after its pages are attached; delivers a resume call that came
+         * too early.
+         */
+        fun onPagesReady() {
+            if (!resumePending) return
+            val page = inboxPagerAdapter.livePage(currentPosition) ?: return
+            resumePending = false
+            page.onResumeFragment()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -229,10 +295,18 @@
      * With this behaviour, only the visible page reaches the RESUMED state.
      */
     inner class InboxPagerAdapter(
-        fm: FragmentManager,
+        private val fm: FragmentManager,
         fragments: List<Fragment>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val listFragment: List<Fragment> = fragments
+        // An entry is replaced when the pager turns out to use a restored fragment instead.
+        private val listFragment: MutableList<Fragment> = fragments.toMutableList()
+
+        // Positions whose entry in listFragment is the fragment the pager uses.
+        private val livePositions = mutableSetOf<Int>()
+
+        val hasChatPage: Boolean
+            get() = listFragment.size > 1
+
         /**
          * Always two titles, indexed by page position; with a single page only the first is used.
          */
@@ -246,13 +320,74 @@
             return listFragment.size
         }
 
+        /**
+         * The superclass prefers a fragment already in the fragment manager over getItem, as
+         * happens after the view is rebuilt, so the one it settles on is stored here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            listFragment[position] = fragment
+            livePositions.add(position)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            livePositions.remove(position)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The transaction is committed by now, so new pages are attached.
+            pageChangeListener.onPagesReady()
+        }
+
+        // Without this the pager would keep showing a page that has been dropped.
+        override fun getItemPosition(item: Any): Int {
+            return if (listFragment.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * The page the pager uses at this position, or null if it has not created one. Each page
+         * must implement FragmentLifecycle, or the cast throws.
+         */
+        fun livePage(position: Int): FragmentLifecycle? {
+            return if (position in livePositions) listFragment[position] as FragmentLifecycle else null
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
         }
 
+        /**
+         * Puts the messages page after the notifications page.
+         */
+        fun addChatPage(page: Fragment) {
+            listFragment.add(page)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Drops the messages page. The superclass only detaches it and would bring the same
+         * fragment back for a later messages page, so it is removed from the manager as well.
+         */
+        fun removeChatPage() {
+            val page = listFragment.removeAt(listFragment.lastIndex)
+            notifyDataSetChanged()
+            // A page the pager never created is unknown to the manager.
+            if (page.isAdded || page.isDetached) {
+                fm.beginTransaction().remove(page).commitNowAllowingStateLoss()
+            }
+        }
+
     }
 
     companion object {
+        /**
+         * Position of the notifications page, the only one that always exists.
+         */
+        private const val NOTIFICATIONS_PAGE = 0
+
         /**
          * Lets Java callers write InboxActivity.newInstance().
          */
